setValue accepts any int, even one the wheel has no item for: 13 or 0 in month mode, 24 or a negative number in hour mode. The wheel then cannot open on that value. If the user submits without scrolling, the listener still receives the invalid string, for example "13". A value the picker cannot show should never reach the listener. The valid range should be defined once per mode.

setValue pads whatever int it gets with DateUtils.fillZero and stores it. makeCenterView then builds the items separately: "01" to "12" in month mode, "00" to "23" otherwise. It passes value to hView.setItems(list, value). Nothing checks that value is one of those items. The constructor's own defaults are safe, because the month is Calendar.MONTH + 1 and the hour is taken modulo 24. A caller's setValue is the only way to get an out-of-range string in. When that happens, the wheel probably falls back to some other index while value keeps the invalid string. Only an onSelected callback or another setValue call would overwrite it, so onSubmit may hand the listener text the wheel never displayed.

Here are two examples. In month mode, setValue(13) stores "13". There is no "13" among the items, and submitting without a scroll passes "13" to onTimePicked. With the fix, the call is ignored and value keeps the constructor's month, e.g. "07", which the wheel can open on. In hour mode, setValue(24) stores "24" today. With the fix, the next-hour default such as "15" stays. setValue(7) in hour mode behaves as before and stores "07". Callers that already pass valid values, such as the hour-mode setValue(7) followed by onSubmit, get the same string as today.

I considered three responses to a bad value. Throwing an IllegalArgumentException would break any caller that currently passes a stray value and only sees a wrongly positioned wheel. Clamping to the nearest bound would turn 13 into "12", a value nobody asked for. Wrapping like the constructor does for hours makes no sense for months. Ignoring the call keeps a value that is known to be valid, and that matches how the constructor already chose a sensible opening item. The javadoc on setValue has to say this, since it currently promises that every int is stored padded.

The range check and the item list must agree, or the same mismatch comes back. Today each loop in makeCenterView spells out its own bounds. I want two small private methods that give the first and last value for the current mode. setValue uses them to validate, and makeCenterView uses one loop from the first to the last value to build the items. The result is unchanged: 1 through 12 for MODE_MONTH and 0 through 23 for anything else, because every other mode is still treated as hour mode. mode is fixed in the constructor, so setValue can rely on it.

A test should check the bounds in both modes. In hour mode, setValue(0) and setValue(23) are stored as "00" and "23", while setValue(24) and setValue(-1) leave getValue unchanged. In month mode, 1 and 12 are accepted and 0 and 13 are ignored. onSubmit with no scroll should then deliver the kept value.

@@ -85,10 +85,28 @@
 
     /**
      * Stored padded like the wheel's items, e.g. 7 becomes "07". Like the unit, it is only read when
-     * the centre view is built.
+     * the centre view is built. A value outside the wheel's range for the mode (0–23 for hours,
+     * 1–12 for months) has no item to open on, so it is ignored and the current value is kept.
      */
     public void setValue(int value) {
+        if (value < getMinValue() || value > getMaxValue()) {
+            return;
+        }
         this.value = DateUtils.fillZero(value);
+    }
+
+    /**
+     * First item of the wheel: 1 in month mode, 0 in hour mode.
+     */
+    private int getMinValue() {
+        return mode == MODE_MONTH ? 1 : 0;
+    }
+
+    /**
+     * Last item of the wheel: 12 in month mode, 23 in hour mode.
+     */
+    private int getMaxValue() {
+        return mode == MODE_MONTH ? 12 : 23;
     }
 
     public void setOnTimePickedListener(OnTimePickedListener listener) {
@@ -122,15 +140,10 @@
         }
         mLayout.addView(mLabelView);
 
+        // Built from the same bounds that setValue checks, so any stored value has an item.
         ArrayList<String> list = new ArrayList<>();
-        if (mode == MODE_MONTH) {
-            for (int i = 1; i <= 12; i++) {
-                list.add(DateUtils.fillZero(i));
-            }
-        } else {
-            for (int i = 0; i < 24; i++) {
-                list.add(DateUtils.fillZero(i));
-            }
+        for (int i = getMinValue(); i <= getMaxValue(); i++) {
+            list.add(DateUtils.fillZero(i));
         }
         // The items and value use the same fillZero padding, so the wheel can open on the item
         // equal to value.
